When loading a module's detail fails, DetailPresenter shows the error view but offers no way to repeat the request, so the view has to keep the module and theme id itself. Add a public retry() that repeats the failed load and does nothing when no load has failed.

At present initialize receives moduleModel and themeId, and nothing in the presenter keeps them once the request has ended. Apart from the super calls, both failure paths, the unsuccessful response in onNext and the exception in onError, only call view.showErrorView(). To try again, the view must therefore hold on to both arguments and call initialize itself, although the presenter is the one that knows which request failed.

I keep the arguments as a nullable pair, failedRequest, which is filled only on the two failure paths. Remembering the arguments of every initialize call would be simpler, but then retry() would also fire during a running load or after a successful one. With the failed request alone, the pair itself says whether there is anything to repeat. retry() goes through initialize, so the loading view and the parameter building stay the same as for a first load. The signature of initialize does not change, and neither does the constructor that the Dagger code calls.

Suppose initialize runs with themeId 7 and the response has isSuccess false. Today the error view appears and the 7 is lost to the presenter. With the change, failedRequest holds the module and 7, and retry() calls initialize with them. If the load with 7 succeeds instead, failedRequest stays null and retry() returns at once.

initialize resets failedRequest, so a second tap on a retry button during the repeated load does nothing. I set the pair before view.showErrorView(), so that a view which retries directly from that call finds it. If two loads overlap, a late failure of the first one is probably what retry() repeats, which matches the error view that this failure shows. Tests should cover retry() after each failure path with the same arguments, retry() before any load and after a success, and a second retry() while the first is still running.

@@ -27,6 +27,17 @@
         private val submoduleModelDataMapper: SubmoduleModelDataMapper)
     : BasePresenter<DetailView>() {
 
+    // Module and theme id of the load that failed last, null while loading and after a success.
+    private var failedRequest: Pair<ModuleModel2, Long>? = null
+
+    /**
+     * Repeats the load that failed last. Does nothing if there is no failed load.
+     */
+    fun retry() {
+        val (moduleModel, themeId) = failedRequest ?: return
+        initialize(moduleModel, themeId)
+    }
+
     /**
      * 加载数据
      * @param moduleModel
@@ -35,6 +46,8 @@
     fun initialize(moduleModel: ModuleModel2, themeId: Long) {
         // The loading view stays up until onNext or onError swaps it for the content or the error view.
         view.showLoadingView()
+        // A new load replaces the failed one, so retry has nothing to repeat until this one fails.
+        failedRequest = null
         // The module theme is derived from the module through moduleToModuleTheme, so the caller
         // supplies only the module and the theme id.
         val params = GetModuleDetailUseCase.Params.forParams(moduleModel.module, moduleModel.module.moduleToModuleTheme(), themeId)
@@ -50,12 +63,14 @@
                     view.showContent()
                     view.renderTabs(themeModel, moduleThemeModel, submoduleModels)
                 } else {
+                    failedRequest = Pair(moduleModel, themeId)
                     view.showErrorView()
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failedRequest = Pair(moduleModel, themeId)
                 view.showErrorView()
             }
         }, params)
